The favorite star content builds its two icons, Filled.Star and Filled.StarBorder, with the same builder setup copied into each branch. The builder, the default fill type, the colour companion and the black fill are repeated, and only the path commands differ. Any later change to how these icons are put together, such as their fill, has to be made twice and kept in step by hand. The icon construction should live in one place, so each branch only describes its own path. What gets drawn, the cached objects and the caching behaviour must stay exactly as they are today.

Today `invoke` picks a branch from `favorite.getValue()`. Each branch first reads its static cache field, `b0.z0_2.k` for the filled star and `db.a5_2.k` for the border. On a miss it creates a `d1.c_2.a_2` builder with the icon's name and reads `d1.m_2.a` and `z0.r_2.b` into locals that are never used again. It reads `z0.r_2.c` as `black` and wraps that in a `z0.n0_2` fill. It then records path commands on an `e.p_2`, hands `path.l` and the fill to `d1.c_2.a_2.a`, and finishes with `builder.c()`. Both branches write the result back to their cache and fall through to `g0.s0_2.b`.

The file's own comment says that both variants are built the same way and differ only in their path data, and that is true. Everything apart from the commands and the name string is copied line for line. The copies are already slightly out of step in their comments, since only the filled branch explains what `builder.c()` produces. Any change to the fill or the builder would need two matching changes, and nothing would flag a mismatch.

I want each branch to keep only what is its own: the cache lookup, the path commands, the name and the cache write. A private static helper will take the name and the finished path, create the builder, set up the fill, attach `path.l` as the single filled path and return `builder.c()`. The branches then call it as `buildFilledIcon("Filled.Star", path)` and `buildFilledIcon("Filled.StarBorder", path)`.

I am keeping the reads of `d1.m_2.a` and `z0.r_2.b` inside the helper, even though their values are unused. They are reads of static fields on other classes. Dropping them could change when those classes are first touched, and this refactor should not change behaviour. Inside the helper they happen in the same order relative to the builder and the fill as they do now: builder first, then the two reads, then `black`, then the fill.

The one ordering change is that the builder is now created after the path commands have been recorded rather than before. The builder only receives a name and the path object only receives coordinates, so the two are probably independent. I would still confirm that neither constructor touches shared state before relying on that.

I also considered a bigger extraction, where one method takes the name, a way to read and write the cache, and a way to record the commands. The caches are plain static fields on two separate classes, and other code probably reads them directly. Routing them through accessor lambdas or a holder would add machinery without removing more duplication than the helper does, and moving the caches is out of the question. Moving each whole branch into its own method was also an option, but it means re-indenting and relocating every coordinate line, and that adds noise to exactly the data that must stay untouched. Keeping the cache check and the commands inline, and sharing only the construction tail, is the smallest step that removes the real duplication.

The helper must be called only after every command run has been closed with `p()`. It reads `path.l` once and passes it on. For the border variant this matters because two runs, the outer star and the inner cut-out, go into one path, and the existing comment about that stays accurate. I will state this in the helper's comment, together with the point that caching stays the caller's job. That way nobody later assumes the helper caches and calls it on every recomposition.

The comments have to follow the code. The class header gains a sentence saying that each branch records only its path and that conversion into a filled vector is shared. The cache comment in the filled branch no longer describes both variants as built the same way. It now says that each branch records its commands and leaves the rest to `buildFilledIcon`. The comment about `builder.c()` no longer has a `builder` to refer to, so it will talk about the built vector instead. The comment before `g0.s0_2.b` stays true, because `icon` still holds the cached or freshly built vector of whichever branch ran.

Here is a worked example. The caller constructs this content with `this.$expanded` as the state. Suppose that state is true and `b0.z0_2.k` is null. Today the filled branch creates a builder named "Filled.Star", records the eleven commands from `B(12.0F, 17.27F)` to `p()`, attaches them with the black fill, stores `builder.c()` in `b0.z0_2.k` and draws it. Under the new code the same commands are recorded and the helper produces a vector from the same name, list and fill. That vector is stored in the same field and passed to the same draw call with the same arguments `null, null, 0L, $composer, 48, 12`.

If the state is false and `db.a5_2.k` is already set, both versions skip construction entirely and draw the cached border. The helper is never reached, so the shared code adds no work on the common path. If the composer is skipping and the masked argument test fails, `skipToGroupEnd()` runs exactly as before, because the guard and that branch are unchanged.

Nothing public changes. The constructor, the `favorite` field and the `invoke` signature stay the same, so callers that wrap this content in `androidx.activity.o_2.r` keep working. The helper is private and static, since it needs no instance state. No new import is needed, because `List` is already imported for the existing cast.

A test should pin down several things. With the caches cleared, a true state fills only `b0.z0_2.k` and a false state fills only `db.a5_2.k`. A second invocation with the same state passes the identical cached instance to the draw call rather than a new one. The built vectors carry the names "Filled.Star" and "Filled.StarBorder". The border vector's single path contains both closed runs and has the same length as before, which guards against the helper being called before the second run is closed.

@@ -2,7 +2,9 @@
  * Composable content that draws a star icon for the captured favorite flag: the Filled.Star vector
  * when the flag is true, the Filled.StarBorder vector when it is false, passed with the composer
  * to g0.s0_2.b. Each vector is built lazily the first time it is needed and kept in a static
- * field, so later recompositions reuse the same object instead of rebuilding the path.
+ * field, so later recompositions reuse the same object instead of rebuilding the path. Each
+ * branch only records its own path commands; turning a finished path into a single black-filled
+ * vector is shared by both variants.
  */
 package com.evrarel.preciseq;
 
@@ -33,14 +35,9 @@
                 // "Filled.Star" icon, built once and cached
                 icon = b0.z0_2.k;
                 // The cache is a plain static field checked for null, so it is filled once per
-                // process for each variant. Both variants are built the same way and differ only
-                // in their path data.
+                // process for each variant. Both variants differ only in their path data, so
+                // each branch records its commands and leaves the rest to buildFilledIcon.
                 if (icon == null) {
-                    d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Star");
-                    int defaultFillType = d1.m_2.a;
-                    z0.r_2.a_2 colorCompanion = z0.r_2.b;
-                    long black = z0.r_2.c;
-                    z0.n0_2 fill = new z0.n0_2(black);
                     // The command sequence below is closed by p(), and its list path.l becomes the
                     // single filled path of this vector.
                     e.p_2 path = new e.p_2(1);
@@ -55,21 +52,15 @@
                     path.A(5.46F, 4.73F);
                     path.z(5.82F, 21.0F);
                     path.p();
-                    d1.c_2.a_2.a(builder, (List) path.l, fill);
-                    // builder.c() produces the vector that is stored in the cache and used for
-                    // this and every later draw of the filled star.
-                    icon = builder.c();
+                    // The built vector is stored in the cache and used for this and every later
+                    // draw of the filled star.
+                    icon = buildFilledIcon("Filled.Star", path);
                     b0.z0_2.k = icon;
                 }
             } else {
                 // "Filled.StarBorder" icon, built once and cached
                 icon = db.a5_2.k;
                 if (icon == null) {
-                    d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.StarBorder");
-                    int defaultFillType = d1.m_2.a;
-                    z0.r_2.a_2 colorCompanion = z0.r_2.b;
-                    long black = z0.r_2.c;
-                    z0.n0_2 fill = new z0.n0_2(black);
                     e.p_2 path = new e.p_2(1);
                     path.B(22.0F, 9.24F);
                     path.A(-7.19F, -0.62F);
@@ -97,8 +88,7 @@
                     path.A(1.0F, 4.28F);
                     path.z(12.0F, 15.4F);
                     path.p();
-                    d1.c_2.a_2.a(builder, (List) path.l, fill);
-                    icon = builder.c();
+                    icon = buildFilledIcon("Filled.StarBorder", path);
                     db.a5_2.k = icon;
                 }
             }
@@ -111,4 +101,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a closed path into a named vector holding that path as its only filled path, painted
+     * with the black fill. The caller records every command run (each ended by p()) before calling
+     * this, since path.l is read once here. Caching the result is left to the caller.
+     */
+    private static d1.c_2 buildFilledIcon(String name, e.p_2 path) {
+        d1.c_2.a_2 builder = new d1.c_2.a_2(name);
+        int defaultFillType = d1.m_2.a;
+        z0.r_2.a_2 colorCompanion = z0.r_2.b;
+        long black = z0.r_2.c;
+        z0.n0_2 fill = new z0.n0_2(black);
+        d1.c_2.a_2.a(builder, (List) path.l, fill);
+        return builder.c();
+    }
 }
